The web process has no usable way to hear about the main-process connection. ConnectionListener is public, but a listener can only be registered through a private method. A listener registered after the connection is up is not told until some later reconnect. Nothing tells listeners when the main-process binder dies. The shared list is a plain list created lazily and can be mutated during iteration.

Web-side code should be able to:
- register and unregister from outside,
- be told at once if the connection already exists,
- optionally learn when it is lost,
- ask whether a live handler is held.

Registering the same listener twice should have no extra effect.

Today the class stores listeners in a static list and calls onBinderReady on each of them from onServiceConnected. That call comes after the handler is published through IPCHandlerManager and the service has been started with the ready flag. This ordering is sound, but nothing outside the class can use it. addListener and removeListener are private, and nothing inside the class calls them. The public ConnectionListener interface therefore has no public way to be registered. Web-side code that needs to wait for the handler, such as a fragment that calls connectMainService, has to guess or poll.

Even if the methods were reachable, three weaknesses remain in how they behave.

The first is timing. The only delivery point is onServiceConnected. A listener registered after the bind completed hears nothing until the binder dies and a reconnect succeeds. If the main process never dies, it hears nothing at all. For a singleton that usually connects during construction, long before most pages open, that is the common case rather than an edge case.

The second is loss. binderDied unregisters the callback, unlinks the death recipient, clears the handler both locally and in IPCHandlerManager, starts the service with false and possibly rebinds. Listeners are never told. Code that cached readiness keeps thinking the handler is usable until it finds IPCHandlerManager's hostHandler null.

The third is thread safety. The list field is a volatile reference to a lazily created ArrayList. addListener does a check-then-create on it, so two threads can each create a list and one registration is lost. notifyListeners iterates it with a for-each loop. A listener that removes itself inside onBinderReady, which is a natural thing for a one-shot waiter to do, would throw ConcurrentModificationException on the main thread in the middle of onServiceConnected.

My plan has four parts. First, make addListener and removeListener public. Widening access breaks nothing, and the two caller sites I know of only use getInstance, connectMainService and unbind, which I leave alone. Second, hold listeners in a CopyOnWriteArrayList created eagerly in the field declaration. I keep the declared type and the volatile modifier, so anything reading BinderManager.listeners still sees a List<ConnectionListener>. Copy-on-write fits this case well: registrations are rare and notifications iterate a snapshot, so a listener can remove itself, or add another, from inside a callback. Third, make addListener fire onBinderReady immediately when ipcHandler is already non-null. Fourth, notify listeners when the binder dies.

For death notification, one obvious route is to add an onBinderLost method to ConnectionListener itself. That would break any existing implementation of the public interface elsewhere in the program. A default method would depend on the build's desugaring support. I would rather not assume either.

Instead I add a sub-interface, ConnectionStateListener, which extends ConnectionListener and adds onBinderLost. Listeners that care implement it. The existing single-method interface stays as it is, so any lambda or anonymous class written against it still compiles. A new private notifyBinderLost walks the snapshot and calls onBinderLost only on instances of the sub-interface.

I call notifyBinderLost in binderDied right after clearBinder. At that point both the local ipcHandler and IPCHandlerManager's hostHandler are null, so a listener reacting to the loss cannot pick up the dead binder. The reconnect logic that follows is unchanged.

I also add isBinderReady, which returns whether ipcHandler is non-null. It lets a caller check state without registering, and its meaning matches exactly the condition addListener uses for immediate delivery. All new methods get the same PatchProxy guard every other method has, with the boolean unboxed from accessDispatch the same way unbind does it.

Duplicate registration is a deliberate behaviour change. The old comment on addListener says a listener added twice is notified twice. That was harmless while the method was private. Once fragments register in lifecycle callbacks, though, a double add would double-fire requests into the main process. The new addListener checks contains and adds inside a block synchronized on BinderManager.class, so the check and the add are atomic against each other. It returns early when the listener is already present, and in that case does not fire the immediate callback again either. I rewrite the comment to say so. The null check and lazy creation stay inside that block as a fallback in case something outside assigns null to the public field. A null listener is ignored rather than stored, because it would otherwise throw inside notifyListeners and cut off every listener after it.

The immediate callback runs on the caller's thread after the synchronized block. ServiceConnection callbacks arrive on the main thread. A registration made on the main thread therefore either happens before onServiceConnected, so the listener gets the notification from the snapshot there, or after it, so ipcHandler is set and the listener is told directly. It is never both. A registration from a background thread, exactly while a connection completes, could see both paths fire. I state in the comment that main-thread registration gives exactly one call per connection, rather than holding a lock while calling foreign code, which invites deadlocks.

Here is how the paths compare. Suppose a listener L is registered before the bind completes. Under the old code, assuming it could register at all, L gets onBinderReady once from onServiceConnected. Under the new code it gets the same single call, because ipcHandler is still null when it registers.

Now suppose L registers after the connection is up. The old code would stay silent until a death and successful rebind. The new code calls onBinderReady on L at once.

If the main process then dies for the first time, reconnectCount's old value is 0, which is not over MAX_RECONNECT_COUNT of 2. If L implements ConnectionStateListener, it receives onBinderLost with isBinderReady already false. The rebind then runs, and L gets onBinderReady again when it connects.

On the fourth death in a row without a reconnect in between, the old value is 3. L still receives onBinderLost, but the method reports and returns without rebinding. No ready call follows unless some caller, such as the fragment path, calls connectMainService again.

Adding L twice leaves one entry, and it is notified once per connection.

notifyListeners keeps its role and its existing comment, which is still true: it runs only from onServiceConnected. It now reads the field into a local first, so a concurrent reassignment cannot swap the list mid-loop. The class-level comment already says listeners are told on connect, so it stays accurate. I extend the ConnectionListener javadoc to mention the immediate call at registration. The ArrayList import goes away because nothing uses it any more, and the CopyOnWriteArrayList import comes in.

Tests should pin down several behaviours:
- registration after a simulated connect fires exactly one onBinderReady;
- a duplicate add is a no-op;
- a listener that removes itself inside onBinderReady neither throws nor stops the listeners after it from running;
- binderDied calls onBinderLost only on ConnectionStateListener instances, and only after isBinderReady has turned false;
- removeListener on a listener that was never added is harmless.

@@ -28,8 +28,8 @@
 import com.sankuai.wme.common.AppEnv;
 import com.sankuai.wme.utils.AppLogger;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide singleton; the instance, the retry counter, the pending-bind flag and the listener
@@ -62,7 +62,11 @@
      * dies, so connectMainService returns early while a bind is pending.
      */
     public static volatile boolean isConnecting = false;
-    public static volatile List<ConnectionListener> listeners;
+    /**
+     * Shared by every caller in the web process. Copy-on-write so listeners can be added or removed
+     * from any thread, including from inside a callback, while a notification is running.
+     */
+    public static volatile List<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Main-process connection callbacks; all handler setup is done on connect, and cleanup is left
      * to the death recipient.
@@ -142,6 +146,9 @@
             // Must run before clearBinder, which nulls ipcHandler.
             ipcHandler.asBinder().unlinkToDeath(deathRecipient, 0);
             clearBinder();
+            // Listeners hear about the loss only after the handler is gone, so none of them can
+            // pick up the dead binder from here or from IPCHandlerManager.
+            notifyBinderLost();
             // 重置连接状态
             isConnecting = false;
             // Starts the service with the ready flag set to false.
@@ -181,6 +188,20 @@
     }
 
     /**
+     * Whether a live handler is held right now, that is, the service has connected and its binder
+     * has not died since.
+     */
+    public boolean isBinderReady() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false,
+                "5d1f0c6e8a3b4f27b9e04c1d7a26e3f8", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false,
+                    "5d1f0c6e8a3b4f27b9e04c1d7a26e3f8");
+        }
+
+        return ipcHandler != null;
+    }
+
+    /**
      * Unbinds only in debug mode and returns whether it did; in other builds it does nothing and
      * returns false.
      */
@@ -328,10 +349,12 @@
     }
 
     /**
-     * Creates the shared list on first use; adding the same listener twice means it is notified
-     * twice.
-     */
-    private void addListener(ConnectionListener listener) {
+     * Registers a listener for connection changes; registering the same listener again has no
+     * effect. If a handler is already held, the listener is told at once on the calling thread,
+     * since it would otherwise wait for the next reconnect. Connection callbacks arrive on the main
+     * thread, so registering from the main thread yields exactly one onBinderReady per connection.
+     */
+    public void addListener(ConnectionListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false,
                 "b24e3d6518060a956a7ae44aa8322cce", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false,
@@ -339,16 +362,27 @@
             return;
         }
 
-        if (BinderManager.listeners == null) {
-            BinderManager.listeners = new ArrayList<>();
-        }
-        BinderManager.listeners.add(listener);
-    }
-
-    /**
-     * Does nothing if no listener was ever added.
-     */
-    private void removeListener(ConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (BinderManager.class) {
+            if (BinderManager.listeners == null) {
+                BinderManager.listeners = new CopyOnWriteArrayList<>();
+            }
+            if (BinderManager.listeners.contains(listener)) {
+                return;
+            }
+            BinderManager.listeners.add(listener);
+        }
+        if (ipcHandler != null) {
+            listener.onBinderReady();
+        }
+    }
+
+    /**
+     * Safe to call from inside a callback; does nothing if the listener was never added.
+     */
+    public void removeListener(ConnectionListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false,
                 "a9b14bd594b80b6c0ada1c03bdd7967b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false,
@@ -374,9 +408,33 @@
             return;
         }
 
-        if (listeners != null) {
-            for (ConnectionListener listener : listeners) {
+        List<ConnectionListener> current = listeners;
+        if (current != null) {
+            for (ConnectionListener listener : current) {
                 listener.onBinderReady();
+            }
+        }
+    }
+
+    /**
+     * Tells listeners that also implement ConnectionStateListener that the handler is gone; plain
+     * ConnectionListener implementations are skipped.
+     */
+    private void notifyBinderLost() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false,
+                "9a7e2b41c06d4f5893e1b7c2d85f0a64", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false,
+                    "9a7e2b41c06d4f5893e1b7c2d85f0a64");
+            return;
+        }
+
+        List<ConnectionListener> current = listeners;
+        if (current == null) {
+            return;
+        }
+        for (ConnectionListener listener : current) {
+            if (listener instanceof ConnectionStateListener) {
+                ((ConnectionStateListener) listener).onBinderLost();
             }
         }
     }
@@ -419,9 +477,18 @@
     }
 
     /**
-     * Told each time the main-process binder connects and the handler is ready to use.
+     * Told each time the main-process binder connects and the handler is ready to use, and once at
+     * registration if the handler is already held.
      */
     public static interface ConnectionListener {
         void onBinderReady();
     }
+
+    /**
+     * Optional extension for listeners that also want to know when the main-process binder dies;
+     * onBinderLost runs after the handler has been cleared and before any rebind is attempted.
+     */
+    public static interface ConnectionStateListener extends ConnectionListener {
+        void onBinderLost();
+    }
 }
